The overview map draws every marker as the same small white dot, so the marker under the mouse looks like all the others. Where markers crowd together, a neighbour drawn later can also cover it. Users need to see at a glance which marker they are pointing at. The hovered marker should get a larger dot in a distinct colour, drawn on top of the rest. The colours should also be settable, so the overview can match the surrounding interface. Ordinary markers must keep today's white 2 by 2 dot by default.

At present `render` fills the screen rectangle given by `setBounds` with opaque black. It then walks `markers` from `getNextNode` through `getPreviousCursor` and draws a 2 by 2 dot for each node with the literal 0xffffffff, one pixel up and left of the mapped point. Nothing in that loop looks at `activeEntry`, even though the class already holds it as the `MapMarkerNode` the mouse is on. So the hovered entry is drawn exactly like every other marker, wherever it happens to fall in the list order. That is the gap. The state that says which marker is active sits next to the renderer, and the renderer ignores it.

I want the active entry to stand out in two ways: a larger dot in its own colour, and drawn after every other marker so no neighbour covers it. Size and colour alone would not be enough. A marker later in the list whose dot overlaps the highlighted one would paint over part of it, and the highlight would look cut off. So inside the loop, when `marker == activeEntry`, I only record its computed x and y and `continue`. Because this is a `for` loop, `continue` still runs the `getPreviousCursor` step, so the walk is unchanged. After the loop, if the active entry turned up, I draw a 4 by 4 dot at those saved coordinates, two pixels up and left, so it is centred on the same point as the small dots.

I considered a second pass over the list to find the active entry after drawing the rest. Saving its position during the one pass we already make is cheaper and avoids recomputing the mapping. I also considered drawing the active entry in place and then again at the end. That would draw it twice for no benefit.

For the colours I add two static fields next to `activeEntry`: `markerColour`, defaulting to 0xffffffff so ordinary markers look as they do today, and `activeMarkerColour`, defaulting to opaque yellow 0xffffff00. I also add a small setter that takes both in ARGB. Static fields fit this class, where every piece of view state is already static and callers reach it by class name. The dot call switches from the literal to `markerColour`, and the comment that called the dot "opaque white" has to change to match. The ground colour stays the hard-coded black. The task is about markers, and I would rather not widen it.

Here is one example, taking the mapping comments' own numbers: left 50, map 0 to 1000 onto 200 pixels, top 10, map top 1000 and bottom 0 onto 200 pixels high. A marker with depth 250 and heightOffset 750 maps to x 100, y 60. Today it becomes a white 2 by 2 fill at (99, 59). With the new lines, if it is not the active entry, it gets the same fill at (99, 59) in `markerColour`, which is still white by default. If it is the active entry, nothing is drawn for it during the loop. After the loop it becomes a 4 by 4 yellow fill at (98, 58), covering pixels 98 to 101 across and 58 to 61 down.

Edge cases. When `activeEntry` is null, the comparison never matches a real node, `activeFound` stays false, and the output is what it is today. When `activeEntry` is set but is not in `markers`, the same holds and nothing is highlighted. That seems right: the overview shows only listed markers. If the same node were somehow in the list twice, the last position would win, but a node in this kind of linked list probably cannot sit in it twice. The early returns for an empty screen rectangle and a zero-size map area come before any of this, so they behave as before.

Callers are unaffected in shape. The caller that sets bounds and calls `render` passes the same arguments, and its own walk over `markers` does not depend on the drawing. `ClientState` already clears `activeEntry` when it resets the UI, which also drops the highlight. The doc comments on `markers` and `render` need a sentence each about the highlighted, last-drawn active entry, and the new fields get a comment giving their defaults.

A test should render with a stub toolkit that records calls to `aa`. With no active entry, every marker should give a 2 by 2 call in white. With an active entry, the other markers should get their 2 by 2 calls in `markerColour`, followed by exactly one final 4 by 4 call in `activeMarkerColour` at the offset position. It should also check that `setMarkerColours` changes both colours used.

@@ -19,7 +19,8 @@
 	static int viewWidth = 1;
 	static int viewHeight = 1;
 	/**
-	 * render draws one dot per node of this list and reads every node as a MapMarkerNode.
+	 * render draws one dot per node of this list and reads every node as a MapMarkerNode. The
+	 * node that is also activeEntry is drawn larger, in its own colour and after all the others.
 	 */
 	static NodeList markers = new NodeList();
 	static NodeList nodeList = new NodeList();
@@ -50,6 +51,18 @@
 
 	// The marker entry the mouse is on, dropped with the selection (ClientState.resetUiState).
 	static MapMarkerNode activeEntry;
+	// Colours (ARGB) render gives the marker dots: every other marker, and the active entry.
+	static int markerColour = 0xffffffff;
+	static int activeMarkerColour = 0xffffff00;
+
+	/**
+	 * Sets the marker dot colours render uses, both in ARGB. The defaults are opaque white for
+	 * markers and opaque yellow for the active entry.
+	 */
+	static final void setMarkerColours(int colour, int activeColour) {
+		markerColour = colour;
+		activeMarkerColour = activeColour;
+	}
 	// The map element selected on the map; its id outlives it in SelectionNode.selectedId.
 	static FetchCacheB selectedNode;
 	// The map element definitions (options, names, label styles, icon footprints).
@@ -60,7 +73,8 @@
 	/**
 	 * Draws the overview of the map area into the screen rectangle setBounds gave: a dark ground
 	 * and a dot per marker at its map position (the caller keeps the result as a sprite). The
-	 * code holds no map image, so the overview is the markers alone.
+	 * code holds no map image, so the overview is the markers alone. The marker the mouse is on
+	 * (activeEntry) gets a larger dot in activeMarkerColour, drawn last so no other dot covers it.
 	 */
 	static final void render(GraphicsToolkit toolkit) {
 		int width = boundsRight - boundsLeft;
@@ -79,6 +93,9 @@
 		// from dividing by zero. An inverted area still draws, mirrored.
 		if (mapWidth == 0 || mapHeight == 0)
 			return;
+		boolean activeFound = false;
+		int activeX = 0;
+		int activeY = 0;
 		for (MapMarkerNode marker = (MapMarkerNode) markers.getNextNode((byte) -84); marker != null; marker = (MapMarkerNode) markers.getPreviousCursor((byte) 127)) {
 			// Linear map from map units to pixels, multiplying before dividing to keep precision.
 			// Example: map 0 to 1000 onto 200 pixels from left 50 puts depth 250 at 50 + 250 × 200
@@ -88,8 +105,18 @@
 			// Example: top 1000, bottom 0, height 200 from top 10 puts heightOffset 750 at 10 +
 			// 250 × 200 / 1000 = 60.
 			int y = boundsTop + (boundsMapTop - marker.heightOffset) * height / mapHeight;
-			// A 2 by 2 opaque white dot whose corner is one pixel up and left of the point.
-			toolkit.aa(x - 1, y - 1, 2, 2, 0xffffffff, 0);
+			// The active entry is held back and drawn after the loop, on top of the rest.
+			if (marker == activeEntry) {
+				activeFound = true;
+				activeX = x;
+				activeY = y;
+				continue;
+			}
+			// A 2 by 2 dot in markerColour whose corner is one pixel up and left of the point.
+			toolkit.aa(x - 1, y - 1, 2, 2, markerColour, 0);
 		}
+		// A 4 by 4 dot in activeMarkerColour centred the same way, two pixels up and left.
+		if (activeFound)
+			toolkit.aa(activeX - 2, activeY - 2, 4, 4, activeMarkerColour, 0);
 	}
 }
